The processor only drops a fixed number of frames from the start and end of the stream. It cannot skip the near-silent lead-in that many files start with, even though it is called a silence skipper. We want an opt-in mode that drops leading frames whose samples all stay within a small amplitude threshold. It should run after the fixed start trim, apply on the next flush like the trim settings, and stop at the first audible frame. Callers should also be able to learn how many frames were dropped as silence, separately from the total.

Today the processor does one thing. On the first flush after a configure, it turns `trimStartFrames` into `bytesToSkip` and sizes `paddingBuffer` from `trimEndFrames`. `queueInput` then throws away the first `bytesToSkip` bytes. After that it always holds the most recent `paddingBuffer.length` bytes back, so the tail can be dropped at end of stream. Nothing in it looks at the sample values. The only way to cut a quiet intro is to know its length in frames ahead of time. That is rarely possible, and it fits badly with a class whose name promises silence skipping.

`onConfigure` also returns `AudioFormat.NOT_SET` whenever both trim counts are zero. So with no fixed trim configured, the processor sits inactive and sees no data at all. Any new mode has to take part in that decision. Otherwise enabling it while the trims are zero would silently do nothing.

I want to add leading-silence skipping as a second stage after the fixed start trim. A frame counts as silent when every sample in it has an absolute value at or below a threshold. Once the first non-silent frame turns up, the stage switches itself off for the rest of the stream, and the normal padding and end-trim logic handles everything after that point. I am not trying to skip silence in the middle or at the end of the stream. Trailing silence would need unbounded look-ahead buffering, because a quiet stretch only turns out to be trailing once the stream ends. Mid-stream skipping changes timing in ways callers of `getSkippedFrames` would not expect. Leading silence fits the existing "skip, then pass through" shape of `queueInput` exactly.

The configuration mirrors `setTrimFrames`. A setter stores `skipLeadingSilence` and `silenceThreshold`. The active copies, `skippingLeadingSilence` and `activeSilenceThreshold`, are latched in `onFlush`, inside the same `if (active)` block that sets `bytesToSkip`. Latching there keeps the documented promise that values apply on the next flush. It also means a later flush, such as a seek, does not re-arm silence skipping, just as it does not re-arm the start trim. That is the behaviour I want: silence skipping belongs to the start of the configured stream, not to every seek position.

In `queueInput` the new stage sits right after the `bytesToSkip > 0` early return and the `remaining -= skipBytes` step. At that point the fixed trim is fully used up and `inputBuffer.position()` is the first byte that is still a candidate for output. A helper walks the buffer one frame at a time from that position. It reads each 16-bit sample as little-endian from two absolute `get` calls, so the buffer's byte order setting and position stay untouched. It returns the byte offset of the first frame that has a sample above the threshold, or the limit if there is none.

The bytes before that offset are counted into `skippedFrameCount` and into a new `skippedSilenceFrameCount`, and the position moves past them. If the buffer turns out to be wholly silent, the method returns early, in the same way the fixed-skip branch does, and the stage stays armed for the next buffer. Otherwise the stage is disarmed and the existing padding logic runs on what remains.

The 16-bit decoding rests on the check in `onConfigure` that only accepts encoding 2, so the two-bytes-per-sample assumption is safe. I decode manually rather than calling `getShort` on the buffer because I don't want to depend on, or change, the order the upstream buffer was created with. PCM here is little-endian. Shifting the high byte sign-extends it, and masking the low byte with 0xFF gives the correct signed 16-bit value. Taking `Math.abs` in int space keeps -32768 from overflowing.

Frame alignment matters. The helper only ever returns offsets of whole frames, or the limit. A trailing partial frame would be swallowed along with the silence, and the division by `bytesPerFrame` floors it out of the count. Input buffers are probably always whole-frame aligned, so this should not come up in practice.

Here is a concrete case. Take stereo 16-bit audio, so `bytesPerFrame` is 4, with both trim counts at zero, silence skipping enabled and a threshold of 100. The first buffer holds three frames: (0, 0), (5, -3) and (200, 0). Under the present lines, `onConfigure` returns `NOT_SET` because both trims are zero, so all twelve bytes pass through unchanged. Under the new lines, `onConfigure` returns the input format and `onFlush` arms the stage. The helper finds that frame 2, at byte 8, has a sample of 200 > 100. Eight bytes are skipped, `skippedFrameCount` and `skippedSilenceFrameCount` each grow by 2, and then `bytesToWrite` is 0 + 4 - 0 = 4, so only the third frame is output.

A second case: with `trimStartFrames` at 1 and the same buffer, the first 4 bytes go through the existing skip path. Silence skipping then starts at frame 1, skips one more frame, and outputs frame 2. The total skipped is 2, of which 1 is silence.

There are some edge cases to settle. A completely silent stream ends up with everything skipped, nothing pending and nothing output, and end of stream behaves as before because `pendingBytes` stays zero. A negative threshold makes every frame count as non-silent, since an absolute value is never below zero, so nothing is skipped. A threshold of zero skips only digital silence. Because the stage runs before the padding logic, `trimEndFrames` still trims the real tail.

A few other things need to change along with this. The class comment and the `getSkippedFrames` comment should say that silence frames count too. `resetSkippedFrames` should clear the silence counter as well, so the two numbers stay consistent. The callers that read `getSkippedFrames` keep getting the same value as today whenever the new mode is off.

Tests should pin down several things. Enabling the mode with zero trims actually activates the processor. The first audible frame and everything after it pass through byte for byte. A silent buffer followed by an audible one skips across the buffer boundary. A later flush does not re-arm skipping. Both counters report the expected frame counts and are cleared by the reset.

@@ -6,18 +6,25 @@
 
 /**
  * Trims a configured number of audio frames from the start and end of the provided input
- * {@link ByteBuffer}, see {@link #setTrimFrames(int, int)}.
+ * {@link ByteBuffer}, see {@link #setTrimFrames(int, int)}. Optionally also skips silent frames
+ * at the start of the stream, after the trimmed start frames, see {@link
+ * #setSkipLeadingSilence(boolean, int)}.
  */
 public final class SilenceSkipper extends BaseAudioProcessor {
 
   public int trimStartFrames;
   public int trimEndFrames;
+  public boolean skipLeadingSilence;
+  public int silenceThreshold;
 
   public boolean active;
   public int bytesToSkip;
   public int pendingBytes;
   public byte[] paddingBuffer;
   public long skippedFrameCount;
+  public boolean skippingLeadingSilence;
+  public int activeSilenceThreshold;
+  public long skippedSilenceFrameCount;
 
   public SilenceSkipper() {
     paddingBuffer = CrcUtil.EMPTY_BYTE_ARRAY;
@@ -35,6 +42,20 @@
     this.trimEndFrames = trimEndFrames;
   }
 
+  /**
+   * Sets whether silent frames at the start of the stream are skipped. A frame is silent if the
+   * absolute value of every sample in it is at or below {@code silenceThreshold}. Skipping starts
+   * after the trimmed start frames and stops at the first frame that is not silent. The values
+   * are applied on the next {@link AudioProcessor#flush()}.
+   *
+   * @param skipLeadingSilence Whether to skip silent frames at the start of the stream.
+   * @param silenceThreshold The highest absolute 16-bit sample value that counts as silence.
+   */
+  public void setSkipLeadingSilence(boolean skipLeadingSilence, int silenceThreshold) {
+    this.skipLeadingSilence = skipLeadingSilence;
+    this.silenceThreshold = silenceThreshold;
+  }
+
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
@@ -43,7 +64,9 @@
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     active = true;
-    return (trimStartFrames != 0 || trimEndFrames != 0) ? inputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
+    return (trimStartFrames != 0 || trimEndFrames != 0 || skipLeadingSilence)
+        ? inputAudioFormat
+        : AudioProcessor.AudioFormat.NOT_SET;
   }
 
   @Override
@@ -62,15 +85,24 @@
   }
 
   /**
-   * Returns the count of skipped frames (including padding frames) which are skipped via {@link
-   * #queueInput(ByteBuffer)}.
+   * Returns the count of skipped frames (including padding frames and leading silent frames)
+   * which are skipped via {@link #queueInput(ByteBuffer)}.
    */
   public long getSkippedFrames() {
     return skippedFrameCount;
   }
 
+  /**
+   * Returns the count of leading silent frames skipped via {@link #queueInput(ByteBuffer)}. These
+   * frames are also included in {@link #getSkippedFrames()}.
+   */
+  public long getSkippedSilenceFrames() {
+    return skippedSilenceFrameCount;
+  }
+
   public void resetSkippedFrames() {
     skippedFrameCount = 0;
+    skippedSilenceFrameCount = 0;
   }
 
   @Override
@@ -109,6 +141,20 @@
     }
 
     remaining -= skipBytes;
+    if (skippingLeadingSilence) {
+      int silentBytes = findFirstNonSilentFrame(inputBuffer) - inputBuffer.position();
+      int silentFrames = silentBytes / inputAudioFormat.bytesPerFrame;
+      skippedFrameCount += silentFrames;
+      skippedSilenceFrameCount += silentFrames;
+      inputBuffer.position(inputBuffer.position() + silentBytes);
+      remaining -= silentBytes;
+      if (remaining == 0) {
+        // The whole buffer is silent, keep skipping in the next one.
+        return;
+      }
+      skippingLeadingSilence = false;
+    }
+
     int bytesToWrite = pendingBytes + remaining - paddingBuffer.length;
     ByteBuffer buffer = resizeBuffer(bytesToWrite);
     int countFromPaddingBuffer = CrcUtil.constrainValue(bytesToWrite, 0, pendingBytes);
@@ -133,8 +179,31 @@
       active = false;
       paddingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
       bytesToSkip = trimStartFrames * inputAudioFormat.bytesPerFrame;
+      skippingLeadingSilence = skipLeadingSilence;
+      activeSilenceThreshold = silenceThreshold;
     }
     pendingBytes = 0;
   }
 
+  /**
+   * Returns the byte offset of the first frame at or after the buffer position that has a sample
+   * whose absolute value is above the active silence threshold, or the buffer limit if there is
+   * no such frame. Samples are read as little-endian 16-bit PCM. The buffer position is not
+   * changed.
+   */
+  private int findFirstNonSilentFrame(ByteBuffer buffer) {
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    int limit = buffer.limit();
+    for (int frameStart = buffer.position(); frameStart + bytesPerFrame <= limit;
+        frameStart += bytesPerFrame) {
+      for (int i = frameStart; i < frameStart + bytesPerFrame; i += 2) {
+        int sample = (buffer.get(i + 1) << 8) | (buffer.get(i) & 0xFF);
+        if (Math.abs(sample) > activeSilenceThreshold) {
+          return frameStart;
+        }
+      }
+    }
+    return limit;
+  }
+
 }
